InputContentInfoCompat covers only part of the framework InputContentInfo API. A permission that has been requested cannot be handed back, because releasePermission is missing. Callers have to reach through `impl` for every read. To adopt a framework object, they must build a PlatformContentInfo by hand, and that throws ClassCastException on the wrong type and never checks the SDK level.

The compat class should stand in fully for the framework type. It should offer the same accessors, permission request and release, and a safe way to wrap a framework object and get it back. Below API 25 the release should do nothing, as the request already does.

InputContentInfoCompat holds a single public field, `impl`, of type ContentInfoImpl. That interface declares getDescription, getContentUri, requestPermission, getLinkUri and unwrap. PlatformContentInfo forwards each of these to a framework InputContentInfo. LegacyContentInfo stores the three values, makes requestPermission an empty method and returns null from unwrap. The file header says plainly that callers reach the data only through impl. WrappedListener does exactly that: it calls `inputContentInfoCompat.impl.requestPermission()`, `impl.unwrap()` and `impl.getLinkUri()`.

The first gap is the permission lifecycle. The framework InputContentInfo pairs requestPermission with releasePermission, so an editor can drop its temporary URI grant once it has read the content. The ContentInfoImpl interface has no release method at all. Anyone who asks for the permission through the compat layer therefore has no compat way to give it back. They would have to unwrap, cast, and branch on the SDK level themselves, which is exactly what this class exists to hide.

The second gap is getting a framework object into the compat world. ContentInputConnection does it today by writing `new InputContentInfoCompat(new InputContentInfoCompat.PlatformContentInfo(inputContentInfo))`. The PlatformContentInfo(Object) constructor casts blindly, so a wrong argument fails with ClassCastException. The InputContentInfoCompat(PlatformContentInfo) constructor adopts the wrapper "without checking the SDK level", as its own comment says. Every call site that wants to turn an incoming Object into a compat instance has to repeat the type and level checks, or skip them.

The third gap is the extra `.impl` step on every read. Accessors on the outer class give callers the same shape as the framework type, so switching between the two is mechanical. Put together, these three gaps make one need: InputContentInfoCompat should mirror the framework type completely.

I add releasePermission to ContentInfoImpl. PlatformContentInfo forwards it to `this.info.releasePermission()`, which exists on the framework class from the same API level as the rest. LegacyContentInfo leaves it empty, matching its empty requestPermission. Below API 25 the stored values carry no grant of their own, so there is nothing to release. Adding a method to a public interface would break any other implementation of ContentInfoImpl. The only implementations are probably the two nested classes, but that still has to be checked.

On the outer class I add getContentUri, getDescription, getLinkUri, requestPermission, releasePermission and unwrap, each a one-line forward to impl. I keep `impl` public and final, and I leave both existing constructors exactly as they are. The ContentInputConnection construction and the WrappedListener accesses through `impl` keep compiling and keep getting the same objects. The forwards are additions, not replacements.

For adoption I add a static wrap(Object). It returns null when the argument is null or when the running SDK is below 25. It also returns null when the argument is not an InputContentInfo. Otherwise it builds the compat instance through the existing PlatformContentInfo(Object) constructor. I return null rather than throwing because the framework's own wrap helpers behave this way. A caller handling a commit from an unknown source wants a branch, not a crash. I test the SDK level before the instanceof check so the framework class is never touched on devices where it does not exist.

I also considered changing the InputContentInfoCompat(PlatformContentInfo) constructor to check the level or to accept Object. That would change behaviour for the existing caller and muddy a constructor whose comment promises no checks. A separate factory keeps the old path as it is and gives new code a safe one.

I considered making the unchecked PlatformContentInfo(Object) constructor private, but callers construct it directly, so it stays public. I only extend its comment to point at wrap as the checked alternative.

Now some concrete cases. Suppose a caller holds a plain String "x". Today, going through `new PlatformContentInfo("x")` throws ClassCastException at the cast. With the new factory, `wrap("x")` returns null. On an API 24 device, `wrap(someObject)` returns null without evaluating the instanceof. On API 25 or later, `wrap(info)` with a real InputContentInfo returns a compat instance, and its `unwrap()` hands back that same `info`.

Take an instance built from a content URI, a description and a link URI on API 24. It holds a LegacyContentInfo, so `getContentUri()` returns the stored URI, `unwrap()` returns null, and `releasePermission()` returns without doing anything. Built the same way on API 25, `releasePermission()` reaches the framework object.

The header comment and the comment in LegacyContentInfo.unwrap become incomplete. The header claims impl is the only way in and lists only requestPermission as a no-op. The unwrap comment mentions only WrappedListener, while the new outer unwrap also returns null below API 25. I rewrite both. The header now mentions releasePermission, the forwarding methods and wrap. The unwrap comment now says callers get null below API 25 from either path.

A test should pin down several things. On API 25 and up, releasePermission on a platform-backed instance reaches the framework object. On the legacy implementation, releasePermission is safe to call repeatedly and changes nothing. wrap(null), wrap of a non-InputContentInfo, and wrap below API 25 all return null. wrap followed by unwrap returns the identical object. The outer getters return the same values as `impl`'s getters for both implementations.

@@ -2,7 +2,9 @@
  * Gives one ContentInfoImpl interface over the content an input method commits. On API 25 and up,
  * PlatformContentInfo forwards every call to a framework InputContentInfo. Below that,
  * LegacyContentInfo only stores the content URI, description and link URI; its requestPermission
- * does nothing and unwrap returns null. Callers reach the data only through impl.
+ * and releasePermission do nothing and unwrap returns null. Callers can read the data and manage
+ * the permission either through impl or through the forwarding methods on InputContentInfoCompat,
+ * and wrap turns a framework object into a compat instance without risking a ClassCastException.
  */
 package app.inputmethod;
 
@@ -33,12 +35,60 @@
         this.impl = impl;
     }
 
+    /**
+     * Wraps a framework InputContentInfo. Returns null when the argument is null, when it is not
+     * an InputContentInfo, or when the running SDK is below 25.
+     */
+    public static InputContentInfoCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null || Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        if (!(inputContentInfo instanceof InputContentInfo)) {
+            return null;
+        }
+        return new InputContentInfoCompat(new PlatformContentInfo(inputContentInfo));
+    }
+
+    /**
+     * Returns the framework InputContentInfo on API 25 and up, or null below that.
+     */
+    public Object unwrap() {
+        return this.impl.unwrap();
+    }
+
+    public Uri getContentUri() {
+        return this.impl.getContentUri();
+    }
+
+    public ClipDescription getDescription() {
+        return this.impl.getDescription();
+    }
+
+    public Uri getLinkUri() {
+        return this.impl.getLinkUri();
+    }
+
+    /**
+     * Asks for a temporary read permission on the content URI. Does nothing below API 25.
+     */
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Gives back the permission obtained by requestPermission. Does nothing below API 25.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
     public static final class PlatformContentInfo implements ContentInfoImpl {
         public final InputContentInfo info;
 
         /**
          * Takes Object and casts it, so an argument that is not an InputContentInfo fails here
-         * with ClassCastException.
+         * with ClassCastException. InputContentInfoCompat.wrap checks the type and SDK level
+         * first and returns null instead.
          */
         public PlatformContentInfo(Object obj) {
             this.info = (InputContentInfo) obj;
@@ -57,6 +107,11 @@
         @Override
         public final void requestPermission() {
             this.info.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            this.info.releasePermission();
         }
 
         @Override
@@ -80,6 +135,8 @@
         Uri getContentUri();
 
         void requestPermission();
+
+        void releasePermission();
 
         Uri getLinkUri();
 
@@ -112,6 +169,12 @@
         }
 
         @Override
+        public final void releasePermission() {
+            // Nothing was granted by requestPermission below API 25, so there is nothing to give
+            // back.
+        }
+
+        @Override
         public final Uri getLinkUri() {
             return this.linkUri;
         }
@@ -119,7 +182,7 @@
         @Override
         public final Object unwrap() {
             // No framework object exists below API 25; WrappedListener calls unwrap only on API 25
-            // and up.
+            // and up, and InputContentInfoCompat.unwrap passes this null on to its callers.
             return null;
         }
     }
